The refresh handler in the big chart repeats itself in ways that make it hard to change safely. The non-positive span case carries a complete second copy of the tick-step ladder, identical to the one for a positive span apart from which value ends up at the bottom. Every toast is also built with the same four lines copied five times. Any tweak to a step threshold or to how messages are shown has to be made twice or five times. The handler should keep exactly today's behaviour, with one step ladder and one way of showing a toast.

Today the click handler works out `chart.rangeSpan` as `toValue - fromValue` and then forks into two `if` blocks. The first, for a span above zero, runs a seven-rung ladder of `if` statements. The ladder sets `chart.rangeStep` and `chart.decimalPattern`, and then the block hands `fromValue` to the plot as the bottom and `toValue` as the top. The second block handles a span of zero or less. It takes the absolute value of the span and runs a second copy of the same seven rungs with the same constants. It hands the values to the plot the other way round and shows the "value must be less" toast. The two ladders only agree because someone keeps them in step by hand. Nothing in the code enforces that.

The only real differences between the branches are the order of bottom and top and the extra toast. Both follow directly from the sign of the span, so I can decide them once, before any step is computed. I keep the signed difference just long enough to set a `rangeSwapped` flag, true when the span is zero or negative. From that flag I pick `rangeBottom` and `rangeTop`, then replace `chart.rangeSpan` with its absolute value. From there one ladder serves both cases, and the plot setters appear once, fed from the two locals.

The snag is the zero span. The existing first ladder sits inside `if (chart.rangeSpan > 0)`, and after taking the absolute value that guard is false only for a span of exactly zero. Today a zero span goes into the second branch and hits its first rung. That gives `new BigDecimal(0).setScale(1, HALF_UP).floatValue() + 1`, which is 1, with pattern "0.0". I keep the guard and give it an `else` that sets the step to 1 and the pattern to "0.0" directly. A comment there says this matches the smallest rung. I could have dropped the guard and pulled the ladder up a level. That would re-indent some fifty lines without changing any of them and bury the real change. An always-true guard such as `>= 0` would just be misleading. An explicit flat-range case says what actually happens.

I also considered pulling the ladder into its own method and calling it from both branches, which is what the duplication first suggests. That keeps two branches whose bodies would then differ only in argument order and a toast. The fork itself is the redundancy, so merging the branches is the smaller and clearer fix.

The toasts are the other repetition. Five places build `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, set `Gravity.BOTTOM` with zero offsets and call `show()`. A small static `showToast(Context, String)` at the end of the class holds those three steps. Each call site then passes only its text. The texts stay exactly as they are, including the odd `"" +` prefixes and the way the range-limit strings are joined with `Toast_EnterValueFrom` and `Toast_To`, so what the user reads does not change. The two empty-field toasts, the two out-of-range toasts and the swapped-range toast all go through it.

Here is a worked example with a negative span. Say the fields hold 760 and 750, both inside their limits. Today the span is -10, so the second branch runs. It takes the absolute value, 10, and lands in the rung above 5 and up to 15. That gives a step of 11 and pattern "0", with bottom 750, top 760 and the toast. With the new lines, `rangeSwapped` is true, so `rangeBottom` is the to value 750 and `rangeTop` is the from value 760. The span becomes 10 and the single ladder gives the same step of 11 and "0". The same setters receive 750 and 760, and the flag then shows the same toast.

A positive example, 700 to 800, gives a span of 100 either way. That hits the rung above 75 and up to 150, so the step is 100 / 10 + 1 = 11 with pattern "0". The bottom is 700 and the top is 800, and no swap toast appears, exactly as now. A span of 0.5 still goes through the `BigDecimal` rounding rung and gives 6 with "0.0". None of the ladder lines change.

For zero, take both fields at 750. Today the span is 0, the second branch runs, the step is 1, the pattern is "0.0", bottom and top are both 750, and the toast shows. Under the new lines the flag is true, so both locals are 750 either way. The absolute value is still 0, so the guard fails and the `else` sets step 1 and "0.0". The setters get 750 and 750 and the toast shows. The end value of `chart.rangeSpan` matches today's in every case too. For a positive span it was never negated. For a non-positive span, today's code also stores the absolute value.

The new locals are declared as `float`. The limits come from `Float.parseFloat`, the values are clamped to those limits, and the step is built from `floatValue()`, so the chart fields are probably floats. That still needs a glance when compiling. Declaring locals inside the `case` is already done in this handler for `imm` and `editor`, so `rangeSwapped`, `rangeBottom` and `rangeTop` fit that pattern and clash with nothing.

Order of side effects matters a little for toasts. Today the swap toast comes after the plot setters and before `setRangeValueFormat` and `redraw`, and the new flow keeps that order. The out-of-range toasts still come right after the text is written back. The empty-field toasts still come right after the reset. `showToast` is static and touches only the context it is given, so it cannot drift from the listener's state.

Two comments have to change because they describe the fork. The one above the span calculation talks about "the swapped branch below", and it now explains the bottom/top choice made on the spot. The long comment on the zero case and the comment inside the old second branch go away with that branch. The flat-range comment replaces them. The ladder's own comment about the 0.1, 0.2, 0.5 and 1, 5, 10, 50 increments remains accurate because the rungs are untouched.

Imports do not change. `Toast` and `Gravity` are still used, now from the helper. `BigDecimal` and `RoundingMode` remain in the one ladder. Nothing the activity relies on changes. It still builds the listener with `new RefreshClickListener2(this)` and only uses it as a `View.OnClickListener`, and the new helper is private.

A test should drive the handler with a fake plot and pin bottom, top, step and pattern for several pairs. It should cover a positive pair like 700/800, a reversed pair like 760/750, an equal pair and small spans such as 0.5 in both directions. It should check that a span with the same size but the opposite sign gives the same step and pattern with bottom and top exchanged. It should also check that the "value must be less" toast appears only when the span is zero or negative.

@@ -49,18 +49,12 @@
 			if (!chart.fromEditText.getText().toString().matches(".*[0-9].*"))
 			{
 				chart.fromEditText.setText(String.valueOf((int) chart.fromLimit));
-				Toast toast = Toast.makeText(context, chart.getResources().getString(R.string.Toast_FieldCanNotBeEmpty),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showToast(context, chart.getResources().getString(R.string.Toast_FieldCanNotBeEmpty));
 			}
 			if (!chart.toEditText.getText().toString().matches(".*[0-9].*"))
 			{
 				chart.toEditText.setText(String.valueOf((int) chart.toLimit));
-				Toast toast = Toast.makeText(context, chart.getResources().getString(R.string.Toast_FieldCanNotBeEmpty),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showToast(context, chart.getResources().getString(R.string.Toast_FieldCanNotBeEmpty));
 			}
 			if (chart.toEditText.getText().length() != 0)
 				{
@@ -83,10 +77,8 @@
 						chart.fromValue = chart.fromLimitMax;
 					}
 					chart.fromEditText.setText(String.valueOf((int) chart.fromValue));
-					Toast toast = Toast.makeText(context, "" + chart.getResources().getString(R.string.Toast_EnterValueFrom)
-							+ chart.fromRangeMinText + "" + chart.getResources().getString(R.string.Toast_To) + chart.fromRangeMaxText, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
+					showToast(context, "" + chart.getResources().getString(R.string.Toast_EnterValueFrom)
+							+ chart.fromRangeMinText + "" + chart.getResources().getString(R.string.Toast_To) + chart.fromRangeMaxText);
 				}
 
 				if ((chart.toValue < chart.toLimit) || (chart.toValue > chart.toLimitMax))
@@ -100,16 +92,19 @@
 						chart.toValue = chart.toLimitMax;
 					}
 					chart.toEditText.setText(String.valueOf((int) chart.toValue));
-					Toast toast = Toast.makeText(context, "" + chart.getResources().getString(R.string.Toast_EnterValueFrom)
-							+ chart.toRangeMinText + "" + chart.getResources().getString(R.string.Toast_To) + chart.toRangeMaxText, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
-				}
-			}
-
-			// A positive span puts fromValue at the bottom and toValue at the top; zero or
-			// negative takes the swapped branch below.
+					showToast(context, "" + chart.getResources().getString(R.string.Toast_EnterValueFrom)
+							+ chart.toRangeMinText + "" + chart.getResources().getString(R.string.Toast_To) + chart.toRangeMaxText);
+				}
+			}
+
+			// A positive span puts fromValue at the bottom and toValue at the top. Zero or negative
+			// puts toValue, the smaller one, at the bottom so the axis still runs upward, and the
+			// user is told afterwards. The step is worked out from the size of the span either way.
 			chart.rangeSpan = chart.toValue - chart.fromValue;
+			boolean rangeSwapped = chart.rangeSpan <= 0;
+			float rangeBottom = rangeSwapped ? chart.toValue : chart.fromValue;
+			float rangeTop = rangeSwapped ? chart.fromValue : chart.toValue;
+			chart.rangeSpan = Math.abs(chart.rangeSpan);
 
 			if (chart.rangeSpan > 0)
 			{
@@ -160,82 +155,25 @@
 					chart.rangeStep = (chart.rangeSpan) / 50f + 1;
 					chart.decimalPattern = "0";
 				}
-
-				chart.pressurePlot.setRangeBottomMin(chart.fromValue);
-				chart.pressurePlot.setRangeBottomMax(chart.fromValue);
-				chart.pressurePlot.setRangeTopMin(chart.toValue);
-				chart.pressurePlot.setRangeTopMax(chart.toValue);
-				// Set RangeStep
-				chart.pressurePlot.setRangeStepValue(chart.rangeStep);
-			}
-
-			// A span of zero also lands here: its step is 1 with pattern "0.0", bottom and top sit
-			// at the same value, and the toast is still shown.
-			if (chart.rangeSpan <= 0)
-			{
-				// Take the absolute value
-				chart.rangeSpan = Math.abs(chart.rangeSpan);
-
-				/*
-				 * For a non-positive difference
-				 * 1) Swap values (bottom <=> top)
-				 * 2) Notify the user
-				 */
-				if (chart.rangeSpan <= 1)
-				{
-					chart.rangeStep = new BigDecimal((10f) * (chart.rangeSpan)).setScale(1, RoundingMode.HALF_UP).floatValue() + 1;
-					chart.decimalPattern = "0.0";
-				}
-
-				if (chart.rangeSpan > 1 && chart.rangeSpan <= 3)
-				{
-					chart.rangeStep = new BigDecimal((5f) * (chart.rangeSpan)).setScale(1, RoundingMode.HALF_UP).floatValue() + 1;
-					chart.decimalPattern = "0.0";
-				}
-
-				if (chart.rangeSpan > 3 && chart.rangeSpan <= 5)
-				{
-					chart.rangeStep = new BigDecimal((2f) * (chart.rangeSpan)).setScale(1, RoundingMode.HALF_UP).floatValue() + 1;
-					chart.decimalPattern = "0.0";
-				}
-
-				if (chart.rangeSpan > 5 && chart.rangeSpan <= 15)
-				{
-					chart.rangeStep = chart.rangeSpan + 1;
-					chart.decimalPattern = "0";
-				}
-
-				if (chart.rangeSpan > 15 && chart.rangeSpan <= 75)
-				{
-					chart.rangeStep = (chart.rangeSpan) / 5f + 1;
-					chart.decimalPattern = "0";
-				}
-
-				if (chart.rangeSpan > 75 && chart.rangeSpan <= 150)
-				{
-					chart.rangeStep = (chart.rangeSpan) / 10f + 1;
-					chart.decimalPattern = "0";
-				}
-
-				if (chart.rangeSpan > 150)
-				{
-					chart.rangeStep = (chart.rangeSpan) / 50f + 1;
-					chart.decimalPattern = "0";
-				}
-
-				// Here the to value is the smaller one, so it becomes the bottom and the axis
-				// still runs upward.
-				chart.pressurePlot.setRangeBottomMin(chart.toValue);
-				chart.pressurePlot.setRangeBottomMax(chart.toValue);
-				chart.pressurePlot.setRangeTopMin(chart.fromValue);
-				chart.pressurePlot.setRangeTopMax(chart.fromValue);
-				// Set RangeStep
-				chart.pressurePlot.setRangeStepValue(chart.rangeStep);
-
-				Toast toast = Toast.makeText(context, "" + chart.getResources().getString(R.string.Toast_ValueMustBeLessOther),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+			}
+			else
+			{
+				// A flat range has nothing to divide, so it gets a single step with one decimal,
+				// the same as the smallest rung above gives for a span of zero.
+				chart.rangeStep = 1f;
+				chart.decimalPattern = "0.0";
+			}
+
+			chart.pressurePlot.setRangeBottomMin(rangeBottom);
+			chart.pressurePlot.setRangeBottomMax(rangeBottom);
+			chart.pressurePlot.setRangeTopMin(rangeTop);
+			chart.pressurePlot.setRangeTopMax(rangeTop);
+			// Set RangeStep
+			chart.pressurePlot.setRangeStepValue(chart.rangeStep);
+
+			if (rangeSwapped)
+			{
+				showToast(context, "" + chart.getResources().getString(R.string.Toast_ValueMustBeLessOther));
 			}
 
 			// Set value format: "0.0" or "0"
@@ -310,4 +248,12 @@
 
 	}
 
+	// Shows a short toast at the bottom of the screen, as every message of this listener does.
+	private static void showToast(Context context, String text)
+	{
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
 }
